The About screen fails quietly. If the app configuration never arrives, the logo and the address simply do nothing when tapped, and the log says nothing about it. The same goes for an address that ends up without a tappable part, and for the fixed version label falling behind the installed package. Please make these situations recognisable from the device log, with warnings for the abnormal cases. Debug output should show that the configuration was applied and whether a website visit started from the logo or the address. What the user sees and can do must stay exactly as it is.

The screen only becomes interactive once the configuration callback runs. That is where the logo gets its click listener and where initWebsiteLink is called. Until then the views are drawn but not wired, and none of these lines writes anything to the log. Someone looking into a dead logo therefore cannot tell a missing configuration from a browser that failed to open. The version label has a similar blind spot: its own comment admits that it is a literal that does not follow the installed package, yet nothing points out when the two drift apart.

For the missing configuration I need a moment at which it is fair to say it did not come. A timer would need an arbitrary limit and would have to be cancelled. The end of the activity is a natural boundary, so I keep a boolean that turns true after initWebsiteLink returns and check it in onDestroy. If it is still false, a warning says the screen closed before the configuration arrived. A user who leaves very quickly, or a recreation of the activity while the request is pending, also produces that line. The wording stays true in those cases because it states the order of events and does not claim that the request failed.

When the configuration does arrive, one debug line records it with the primary color. I print the color as eight hex digits, since a signed integer is hard to compare with a design value: -16776961 comes out as #FF0000FF. Today that same input tints the navigation and leaves no trace. If the callback runs more than once, each run logs its own line, which is itself worth knowing.

For the version I considered showing the installed version in place of the literal. That would change what users read, which is a separate decision, so the label keeps its text and I only compare. With an installed version of 1.0.7 the screen shows "Version 1.0.6" now and will keep doing so, but the log will gain a warning naming both values. With 1.0.6 installed, nothing is logged. A build whose version name carries a suffix will also warn; that is accurate, because the label really does differ from it.

Reading the package information can in principle throw NameNotFoundException, even though looking up the app's own package should always succeed. A diagnostic must not be able to take the screen down, so I catch that exception and treat the installed version as null. The comparison then fails and the warning prints null, which is enough to show that the lookup gave nothing.

The address needs a check of its own, because the callback can run and still leave the text inert. LinkMovementMethod reacts only to ClickableSpan instances, so after makeUrlSpan returns I ask the text for spans of that type and warn if there are none. This does not depend on how makeUrlSpan finds the part to mark, which I would otherwise have to guess at. An empty address string, for example, has nothing to tap and will now be reported, where at present it passes silently. I assume the helper marks the buffer it receives directly, which is probably so given that it is handed the Spannable and not the view.

Both ways of opening the website get a debug line that names the origin. I write it before openChromeBrowser is called, so that the tap is on record even if the call then throws. The browser call stays the last expression in each lambda, with the same argument as before. I use the platform Log class under a single tag, so the whole story of the screen can be filtered at once.

HomeActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that destroying the activity before the callback gives the warning and that destroying it afterwards does not. It should also check that the label text is unchanged when the installed version differs, and that an address without a clickable span is reported.

@@ -7,9 +7,12 @@
  */
 package com.fenroro.connect.ui.about
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,8 @@
 class AboutActivity : BaseActivity() {
 
     private lateinit var textLink: TextView
+    // Stays false while the logo and the address are not wired up yet.
+    private var linksReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.card_background_color))
@@ -37,8 +42,17 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.item_about_the_app)
         textLink = findViewById<AppCompatTextView>(R.id.text_link)
         // The version is a fixed literal here, so it does not follow the installed package
-        // version.
-        findViewById<AppCompatTextView>(R.id.text_version).text = String.format("Version %s", "1.0.6")
+        // version. A difference between the two is logged.
+        val labelVersion = "1.0.6"
+        findViewById<AppCompatTextView>(R.id.text_version).text = String.format("Version %s", labelVersion)
+        val installedVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (installedVersion != labelVersion) {
+            Log.w(TAG, "Version label says $labelVersion but the installed version is $installedVersion")
+        }
         //Loading the app configuration
         fetchAppConfiguration()
     }
@@ -50,9 +64,19 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationTint(colorPrimary)
         //website url
         findViewById<AppCompatImageView>(R.id.img_logo).setOnClickListener {
+            Log.d(TAG, "Opening the website from the logo")
             openChromeBrowser(getString(R.string.q_website_url))
         }
         initWebsiteLink()
+        linksReady = true
+        Log.d(TAG, String.format("Configuration applied, primary color #%08X", colorPrimary))
+    }
+
+    override fun onDestroy() {
+        if (!linksReady) {
+            Log.w(TAG, "Closed before the configuration arrived, logo and address were not set up as links")
+        }
+        super.onDestroy()
     }
 
     private fun initWebsiteLink() {
@@ -63,7 +87,19 @@
         // Without a LinkMovementMethod, clickable spans in a TextView do not receive taps.
         textLink.movementMethod = LinkMovementMethod.getInstance()
         ColorUtil.makeUrlSpan(textLink.text as Spannable, address, getString(R.string.q_website_url)
-        ) { url -> openChromeBrowser(url) }
+        ) { url ->
+            Log.d(TAG, "Opening the website from the address")
+            openChromeBrowser(url)
+        }
+        // LinkMovementMethod only reacts to ClickableSpan, so without one the address is inert.
+        val linkText = textLink.text as Spannable
+        if (linkText.getSpans(0, linkText.length, ClickableSpan::class.java).isEmpty()) {
+            Log.w(TAG, "The address has no clickable part")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AboutActivity"
     }
 
 }
